The car series screen loads its list only once, when it opens. Pull-to-refresh is switched off and load-more is off too. If that first request fails, the user sees a toast over a blank list and has no way to try again except leaving and reopening the screen. If the list did load, it cannot be brought up to date either.

The screen should let the user reload the same brand's series by pulling down. After a failed load with nothing on screen, it should show the empty view, and tapping that view should load again. Overlapping requests must not pile up, and the loading indicators must always be cleared.

Today the section loads data in exactly one place. At the end of initEvents it calls refresh. refresh calls showLoading and then asks the presenter for the series of the "brandNo" taken from the intent. In initViews the SwipeRefreshLayout is explicitly disabled, and a comment there says showLoading/hideLoading is the only loading indicator. onSuccess and onFailure each call hideLoading. onFailure then shows only a toast and leaves the list untouched. If the very first request fails, the adapter has no data and no empty view, so the screen stays blank. Nothing on it invites another attempt. That is the gap I want to close.

The layout already has a SwipeRefreshLayout wrapped around the RecyclerView, and initViews even sets its color scheme. The natural way to reload on demand is to turn it on and give it an OnRefreshListener that reloads the same brand. I keep load-more off. The screen asks for one brand's series in a single response, and nothing here pages through it, so load-more has nothing to do.

The main design question is the loading indicator. A pull already shows the swipe spinner. Calling showLoading on top of it would show two indicators for one request. So refresh takes a flag saying whether the swipe started it. For the first load and for retries it calls showLoading as before. For a pull it relies on the spinner.

When a response arrives, one shared step ends the load. It calls hideLoading only if the request was not swipe-driven, always sets the spinner off, and clears the state. onSuccess and onFailure both call this step in place of hideLoading. That keeps the two callbacks from drifting apart.

To remember that state I add two boolean fields. mLoading says a request is in flight. mSwipeLoading says whether a pull started it. refresh returns early while mLoading is true, so a second pull or a quick double tap on the retry view does not start an overlapping request whose answer could arrive out of order.

One case needs care: the user pulls during the initial non-swipe load. That pull is dropped, but the spinner is already showing because SwipeRefreshLayout turns it on by itself. This is why the shared finishing step always calls setRefreshing(false), not only for swipe requests. When the initial load answers, hideLoading runs because mSwipeLoading is false, and the stray spinner is cleared too.

For failures I considered a separate error layout. Only R.layout.layout_empty is used in this section, though, and the section already inflates it with View.inflate for the empty case. So onFailure inflates the same layout when the adapter has nothing to show and attaches a click listener that calls refresh(false). The check is mCarSeriesAdapter.getData().isEmpty(). BaseQuickAdapter probably keeps an empty list rather than null even after setNewData(null), but that still has to be checked.

When the list already has rows, a failure keeps them, exactly as today, and only the toast appears. A failed pull therefore never wipes a good list. The toast is still shown in every failure case, right after the indicators are cleared, as it is now.

onSuccess keeps its rule: the plain empty view is set when the lenient count is zero or less. Because setEmptyView replaces whatever view was set before, a successful reload with a zero count also replaces a retry view left by an earlier failure. The data is still set through dealDatas in every case.

There is one case I leave as it is. A success with a positive count but no rows does not replace a retry view left by an earlier failure. Tapping that view then simply loads again, which is harmless.

The item click handler reuses getIntent(). It calls setClass on it and adds "seriesNo", so after a row has been tapped the activity's own intent points at CarsModelActivity. refresh still reads "brandNo" from that same intent. The click path only adds an extra and never removes "brandNo", so a pull after returning from the model screen still asks for the same brand. I leave the click path and onActivityResult alone: choosing a model still returns RESULT_OK with the model screen's data to this activity's caller.

Some comments go stale with this work. The class header says pull-to-refresh is off and the list is loaded once. The comment in initViews says the swipe is turned off. The onFailure comment says only a toast is shown. Each is rewritten to describe the new behavior. The comment in onSuccess gains a note that the plain empty view replaces a retry view. The call in initEvents becomes refresh(false). The activity that creates the section still calls only the constructor, and that is unchanged.

Take a concrete case. The brand's first request fails with errorMsg "network error". Today: hideLoading, a toast reading "network error", and a blank list. With the new code the loading dialog closes the same way and the same toast appears. The adapter's data is empty, so the layout_empty view appears, and tapping it runs showLoading and the same getCarsSeries call again.

A second case: a list is already showing and the user pulls, and the reply has count "12" with two result entries holding 5 and 7 groups. There is no showLoading, since the spinner covers it. The spinner goes off, listTotal becomes 12 so no empty view is set, and the adapter gets 12 flattened rows. If that pull had failed instead, the old rows would stay and only the toast would appear.

Tests should pin down several things. A pull never calls showLoading or hideLoading. The initial load and a retry tap call both. The spinner is off after every success and failure. A second refresh while one is in flight does not call the presenter again. A failure with an empty list installs a clickable empty view, while a failure with rows does not touch them. A zero count on a later success still shows the plain empty view.

@@ -4,8 +4,9 @@
  * flattens the grouped response into a single list for CarSeriesAdapter and shows an empty view
  * when the reported count is zero or less. Tapping a row opens CarsModelActivity with request code
  * 3, adding the row's seriesNo to the intent. When that screen returns RESULT_OK, onActivityResult
- * hands the same data to this activity's caller and finishes. Pull-to-refresh and load-more are
- * both switched off, so the list is loaded once, through refresh.
+ * hands the same data to this activity's caller and finishes. Load-more is switched off, but
+ * pull-to-refresh reloads the same brand's series. When a load fails and the list has nothing to
+ * show, the empty view is shown and tapping it loads again. Only one request runs at a time.
  */
 package com.garmelor.customer.home.mvp.section;
 
@@ -47,6 +48,16 @@
      * shown.
      */
     private int listTotal;
+    /**
+     * mLoading is true while a series request is in flight, so a second pull or a retry tap does
+     * not start an overlapping request.
+     */
+    private boolean mLoading;
+    /**
+     * mSwipeLoading tells whether the request in flight was started by pull-to-refresh; then the
+     * swipe spinner is the loading indicator instead of showLoading/hideLoading.
+     */
+    private boolean mSwipeLoading;
 
     public CarSeriesSection(Object object) {
         super(object);
@@ -83,9 +94,16 @@
         mSwipeRefreshLayout.setColorSchemeColors(Color.rgb(57, 132, 255));
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        // Swipe refresh is turned off, so showLoading/hideLoading is the only loading indicator.
-        mSwipeRefreshLayout.setEnabled(false);
+        // Pull-to-refresh reloads the series of the same brand and uses the swipe spinner as its
+        // indicator; the first load and retries use showLoading/hideLoading.
+        mSwipeRefreshLayout.setEnabled(true);
         mSwipeRefreshLayout.setRefreshing(false);
+        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refresh(true);
+            }
+        });
 
         //RecyclerView 数据
         mCarSeriesAdapter = new CarSeriesAdapter(getContext());
@@ -118,13 +136,32 @@
         });
 
         mCarSeriesAdapter.setEnableLoadMore(false);
-        refresh();
-    }
-
-    private void refresh() {
-        showLoading();
+        refresh(false);
+    }
+
+    private void refresh(boolean fromSwipe) {
+        // A request is already running and its answer will update the list, so this one is
+        // dropped. A spinner shown by a dropped pull is cleared by finishLoading.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mSwipeLoading = fromSwipe;
+        if (!fromSwipe) {
+            showLoading();
+        }
         // If the intent has no "brandNo" extra, null is passed to the presenter as is.
         mPresenter.getCarsSeries(getIntent().getStringExtra("brandNo"));
+    }
+
+    private void finishLoading() {
+        if (!mSwipeLoading) {
+            hideLoading();
+        }
+        // Always cleared, because a pull made during a non-swipe load shows the spinner too.
+        mSwipeRefreshLayout.setRefreshing(false);
+        mLoading = false;
+        mSwipeLoading = false;
     }
 
 
@@ -134,9 +171,9 @@
         // or unreadable text counts as zero.
         Long count = ResolveFieldUtils.getInstance().castLong(carSeriesBean.count);
         listTotal = count == null ? 0 : count.intValue();
-        hideLoading();
+        finishLoading();
         // The empty view is only set when the count is zero or less; the flattened data is still
-        // set either way.
+        // set either way. Setting it replaces a retry view left by an earlier failure.
         if (listTotal <= 0) {
             mCarSeriesAdapter.setEmptyView(View.inflate(getContext(), R.layout.layout_empty, null));
         }
@@ -145,10 +182,21 @@
 
     @Override
     public void onFailure(String errorMsg) {
-        hideLoading();
-        // On failure the list keeps its previous contents, and only a toast with the error message
-        // is shown.
+        finishLoading();
+        // On failure the list keeps its previous contents and a toast with the error message is
+        // shown. When there is nothing to keep, the empty view is shown instead of a blank list,
+        // and tapping it loads the series again.
         Toasty.normal(getContext(), errorMsg);
+        if (mCarSeriesAdapter.getData().isEmpty()) {
+            View retryView = View.inflate(getContext(), R.layout.layout_empty, null);
+            retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    refresh(false);
+                }
+            });
+            mCarSeriesAdapter.setEmptyView(retryView);
+        }
     }
 
     //数据处理，遍历
